When stock rows for the same volume and product are folded together, the quantities are added up but the resulting row still names only the batch, supplier lot, production order and supplier it started with. The whole total then reads as if it came from one batch, and what the others contributed is lost. A folded row should tell every distinct batch, lot, order and supplier behind it, as display text too, and how much each origin brought in both quantities. This must survive serialization. Totals and the existing single-value texts must stay as they are.

The row folds another row into itself through somarQuantidades. Today that method does four sums: the principal quantity, the managerial quantity and the two production-order quantities. It reads nothing else from the other row. Whatever batch, lot, order or supplier the other row carries is dropped at that point, and the receiving row keeps its own.

A small example shows the effect. Row A has batch number 45, batch year 2 and quantity 100. Row B has batch number 46, the same year and quantity 50. After A.somarQuantidades(B), A holds 150 and getBatchToFormattedString still gives "45(2)". Nothing on the row says that 50 of those units belong to 46(2). A reader who trusts the row looks for 150 units in a batch that holds 100.

The service takes its key for each row from getKeyAgrupamentoVolumeProduto, so it probably folds rows that share a volume and product but come from different batches. The loss would then be part of ordinary use, not a corner case. The fix belongs in this class, because the fold happens here and both rows are at hand only at that moment.

I could make getBatchToFormattedString itself return all the batches. I don't want that: the volume information controller copies that text, and the supplier text, straight into its DTO, and a field meant for one batch would start receiving a list. So the single-value formatters keep their results, and each of the four gets a plural companion: getFornecedoresAgrupadosToFormattedString, getBatchesAgrupadosToFormattedString, getLotesExpedienteAgrupadosToFormattedString and getOrdensProducaoAgrupadasToFormattedString.

Another option is to keep four independent lists of texts. That answers which batches are involved but not how much each one brought, and it breaks the link between a batch and its lot or order. I prefer one list of origins, where each OrigemAgrupamento holds the four texts together with the principal and managerial quantities. The plural texts then derive from that single list and cannot disagree with it.

Recording happens inside somarQuantidades, so existing callers gain it without a new call. It has to come before the sums. A row that has never been folded has no stored list, and getOrigensAgrupamento builds its single origin from the current fields. If the sums ran first, row A would record itself with 150 instead of 100, and the origins would add up to 200. With agruparOrigens as the first statement, A records 45(2) with 100 and 46(2) with 50, the total is still 150, and the batches text reads "45(2), 46(2)".

The same origin can arrive more than once. If a third row C brings batch 45(2) again, with the same lot, order and supplier and a quantity of 20, a third entry would be misleading. I key origins by batch id, lot id, order id and supplier code, in the hyphen-joined manner the row already uses for its keys. C then raises the first origin to 120, 46(2) stays at 50, and the row total is 170. A LinkedHashMap keeps the first-seen position when an entry is replaced, so the order of the texts does not shift.

The supplier code is in that key on purpose. Two rows may lack batch, lot and order and still carry different supplier codes. With only the three ids they would collapse into one origin and the second supplier would vanish, which is the very fault I am trying to remove. Rows lacking all four parts share one origin with no texts, which still carries their quantities, so the quantity with no known batch remains accountable.

The other row must not be altered by the fold, as the comment on somarQuantidades already promises. I make the origins immutable: adding to one gives a new instance, so two rows can safely refer to the same object. agruparOrigens also builds a fresh list each time. That covers a row folded into itself, and a row that has already absorbed others, whose whole list passes into the receiver instead of just its leading batch.

For display, the texts go through a LinkedHashSet, because one supplier may stand behind several batches and should be named once. Absent texts are discarded, and when nothing remains the plural methods return null, in line with the single formatters that return null for a row without a batch, lot, order or supplier. On a row that was never folded, each plural text equals its single counterpart, so a screen can use the plural form for every row without asking first whether it was folded.

I leave monetary value out of the origins. The total value is folded in a separate call, somarValores, which is meant to run after the quantities, and I would have to assume that each row's value is already final when the quantities are folded. Quantities need no such assumption, since they are exactly what somarQuantidades handles. The two production-order quantities are also left out, because they describe the order and not what the batch contributed.

There are limits worth writing down. Once a row is folded, its recorded origins do not follow later calls to setBatch or setQuantidade; they describe what was folded at the time. Also, each sum passes 3 to DecimalUtil.somar, which is probably a number of decimals, so the origin quantities and the row total can differ in the last place when inputs are finer than that. If the service clears the batch on the receiving row before folding, that batch will not be recorded, and this still has to be checked there.

The new field is not transient, because the row is meant to be shown away from the domain objects and the origins would be useless if they disappeared on the way. OrigemAgrupamento is therefore Serializable and holds only ids, texts and boxed numbers. Programs that exchange serialized rows probably need to be updated together, as with any field added to this class, and that should be confirmed before release.

Tests should pin down the A and B case with both totals and both origin quantities, and then the C case for accumulation and stable order. They should check that B is unchanged after the fold, that folding an already folded row keeps all its origins, and that two rows differing only in supplier stay apart. An unfolded row should give one origin and plural texts equal to the single ones, or null where there is nothing to name. A serialization round trip should return the same origins, and getBatchToFormattedString should still give "45(2)" after the fold.

@@ -6,7 +6,10 @@
  * codes and names into display text. somarQuantidades, somarValores and the *Menor setters fold a
  * second row into this one when rows share the key from getKeyAgrupamentoVolumeProduto;
  * somarQuantidades must run before somarValores. compareTo sorts rows by a comparator that is
- * built on first use and then cached.
+ * built on first use and then cached. somarQuantidades also records which batch, lot, production
+ * order and supplier each merged quantity came from; getOrigensAgrupamento and the *Agrupados and
+ * *Agrupadas formatters expose that record, while the plain formatters keep describing only the
+ * row that received the others.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -24,6 +27,13 @@
 import com.belrifen.antara.util.compartilhado.DomainFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -71,7 +81,8 @@
 	private String dmTipoMedidaGerencial;
 	/**
 	 * The batch fields from idBatch through dtRecebimentoBatch are filled together by setBatch,
-	 * which leaves dtCriacaoBatch and idBatchOriginal unchanged.
+	 * which leaves dtCriacaoBatch and idBatchOriginal unchanged. On a merged row the id, number and
+	 * year are those of the receiving row; the other batches are found in origensAgrupamento.
 	 */
 	private Long idBatch;
 	private Long nrBatch;
@@ -164,6 +175,13 @@
 	private String nrNotaFornecedorExpediente;
 
 	/**
+	 * Distinct origins of the merged quantities, in the order they were first seen. It stays null
+	 * until somarQuantidades runs for the first time, and it is serialized with the row. The list
+	 * is replaced on every merge and never changed in place.
+	 */
+	private List<OrigemAgrupamento> origensAgrupamento;
+
+	/**
 	 * The transient fields are not written when the row is serialized, so after deserialization
 	 * batchOriginal and filter are null and the comparator is rebuilt on the next compareTo.
 	 */
@@ -901,6 +919,19 @@
 
 	public void setFilter(ControleEstoqueRepFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Returns the origins behind the quantities of this row, as a list that cannot be modified. A
+	 * row that never received another one has a single origin, built from its current fields; a
+	 * merged row returns what was recorded by somarQuantidades, which later calls to the setters
+	 * do not change.
+	 */
+	public List<OrigemAgrupamento> getOrigensAgrupamento() {
+		if(origensAgrupamento == null) {
+			return Collections.singletonList(new OrigemAgrupamento(this));
+		}
+		return Collections.unmodifiableList(origensAgrupamento);
 	}
 
 	/**
@@ -941,6 +972,18 @@
 	}
 
 	/**
+	 * Lists every distinct supplier behind the row, e.g. "120-X, 130-Y". Without a merge it gives
+	 * the same text as getFornecedorToFormattedString, including null when there is no supplier.
+	 */
+	public String getFornecedoresAgrupadosToFormattedString() {
+		Set<String> textos = new LinkedHashSet<String>();
+		for(OrigemAgrupamento origem : getOrigensAgrupamento()) {
+			textos.add(origem.getFornecedor());
+		}
+		return juntarTextos(textos);
+	}
+
+	/**
 	 * Has no null guard: both parts are always appended, so missing values show up as the text
 	 * null, e.g. "null-null" on a row with no location.
 	 */
@@ -965,6 +1008,18 @@
 	}
 
 	/**
+	 * Lists every distinct batch behind the row, e.g. "45(2), 46(2)". Without a merge it gives the
+	 * same text as getBatchToFormattedString, including null when there is no batch.
+	 */
+	public String getBatchesAgrupadosToFormattedString() {
+		Set<String> textos = new LinkedHashSet<String>();
+		for(OrigemAgrupamento origem : getOrigensAgrupamento()) {
+			textos.add(origem.getBatch());
+		}
+		return juntarTextos(textos);
+	}
+
+	/**
 	 * The guard is on the lot id, but the text uses the expediente number, year and company letter
 	 * plus the lot sequence, e.g. 310, 5, A, 2 give "310-5-A-2".
 	 */
@@ -979,6 +1034,19 @@
 	}
 
 	/**
+	 * Lists every distinct supplier lot behind the row, e.g. "310-5-A-2, 310-5-A-3". Without a
+	 * merge it gives the same text as getLoteExpedienteToFormattedString, including null when
+	 * there is no lot.
+	 */
+	public String getLotesExpedienteAgrupadosToFormattedString() {
+		Set<String> textos = new LinkedHashSet<String>();
+		for(OrigemAgrupamento origem : getOrigensAgrupamento()) {
+			textos.add(origem.getLoteExpediente());
+		}
+		return juntarTextos(textos);
+	}
+
+	/**
 	 * Joins order number, company letter, year letter and order type code with hyphens, e.g. 77,
 	 * A, K, R give "77-A-K-R"; returns null when the row has no production order id.
 	 */
@@ -990,6 +1058,31 @@
 		result.append(getNrOrdemProducao()).append("-").append(getCdLetraEmpresaOrdemProducao())
 				.append("-").append(getTxLetraAnoOrdemProducao()).append("-").append(getCdTipoOrdemProducao());
 		return result.toString();
+	}
+
+	/**
+	 * Lists every distinct production order behind the row, e.g. "77-A-K-R, 78-A-K-R". Without a
+	 * merge it gives the same text as getOrdemProducaoToFormattedString, including null when there
+	 * is no order.
+	 */
+	public String getOrdensProducaoAgrupadasToFormattedString() {
+		Set<String> textos = new LinkedHashSet<String>();
+		for(OrigemAgrupamento origem : getOrigensAgrupamento()) {
+			textos.add(origem.getOrdemProducao());
+		}
+		return juntarTextos(textos);
+	}
+
+	/**
+	 * Joins the texts with a comma in the order of the set, leaving out the null that stands for
+	 * origins without that information; returns null when nothing is left.
+	 */
+	private String juntarTextos(Set<String> textos) {
+		textos.remove(null);
+		if(textos.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(textos.iterator(), ", ");
 	}
 
 	/**
@@ -1204,14 +1297,34 @@
 
 	/**
 	 * Adds the other row's principal and managerial quantities and both production-order
-	 * quantities into this row, passing 3 to DecimalUtil.somar for every sum. The other row is not
-	 * changed.
+	 * quantities into this row, passing 3 to DecimalUtil.somar for every sum, and records the
+	 * origins of both rows. The other row is not changed.
 	 */
 	public void somarQuantidades(ControleEstoqueRepView view) {
+		// Must come before the sums: on the first merge this row's own origin is built from its
+		// fields, which still hold only its own quantities here.
+		agruparOrigens(view);
 		setQuantidade(DecimalUtil.somar(3, getQuantidade(), view.getQuantidade()));
 		setQuantidadeGerencial(DecimalUtil.somar(3, getQuantidadeGerencial(), view.getQuantidadeGerencial()));
 		setQtPrincipalOrdemProducao(DecimalUtil.somar(3, getQtPrincipalOrdemProducao(), view.getQtPrincipalOrdemProducao()));
 		setQtGerencialOrdemProducao(DecimalUtil.somar(3, getQtGerencialOrdemProducao(), view.getQtGerencialOrdemProducao()));
+	}
+
+	/**
+	 * Joins the origins of the other row to those of this one. An origin already present keeps its
+	 * position and has the quantities added; a new one goes to the end. When the other row is
+	 * itself merged, all of its origins are taken over.
+	 */
+	private void agruparOrigens(ControleEstoqueRepView view) {
+		Map<String, OrigemAgrupamento> origens = new LinkedHashMap<String, OrigemAgrupamento>();
+		for(OrigemAgrupamento origem : getOrigensAgrupamento()) {
+			origens.put(origem.getChave(), origem);
+		}
+		for(OrigemAgrupamento origem : view.getOrigensAgrupamento()) {
+			OrigemAgrupamento existente = origens.get(origem.getChave());
+			origens.put(origem.getChave(), existente == null ? origem : existente.somar(origem));
+		}
+		origensAgrupamento = new ArrayList<OrigemAgrupamento>(origens.values());
 	}
 
 	public void somarValores(ControleEstoqueRepView view) {
@@ -1294,4 +1407,81 @@
 				.append(getNmRazaoSocialEmpresa());
 		return result.toString();
 	}
+
+	/**
+	 * One origin of a row's quantities: a combination of batch, supplier lot, production order and
+	 * supplier, with the quantities it contributed. The texts are the ones the row's formatters
+	 * gave when the origin was built, and are null where the row had no such information.
+	 * Instances never change, so several rows can hold the same one.
+	 */
+	public static class OrigemAgrupamento implements Serializable {
+		private final String chave;
+		private final String batch;
+		private final String loteExpediente;
+		private final String ordemProducao;
+		private final String fornecedor;
+		private final Double quantidade;
+		private final Double quantidadeGerencial;
+
+		private OrigemAgrupamento(ControleEstoqueRepView view) {
+			// The supplier code takes part in the key so that rows without batch, lot and order
+			// are still kept apart when their suppliers differ.
+			this.chave = view.getIdBatch() + "-" + view.getIdLoteExpediente() + "-"
+					+ view.getIdOrdemProducao() + "-" + view.getCdFornecedor();
+			this.batch = view.getBatchToFormattedString();
+			this.loteExpediente = view.getLoteExpedienteToFormattedString();
+			this.ordemProducao = view.getOrdemProducaoToFormattedString();
+			this.fornecedor = view.getFornecedorToFormattedString();
+			this.quantidade = view.getQuantidade();
+			this.quantidadeGerencial = view.getQuantidadeGerencial();
+		}
+
+		private OrigemAgrupamento(OrigemAgrupamento origem, Double quantidade, Double quantidadeGerencial) {
+			this.chave = origem.chave;
+			this.batch = origem.batch;
+			this.loteExpediente = origem.loteExpediente;
+			this.ordemProducao = origem.ordemProducao;
+			this.fornecedor = origem.fornecedor;
+			this.quantidade = quantidade;
+			this.quantidadeGerencial = quantidadeGerencial;
+		}
+
+		/**
+		 * Returns a new origin with the quantities of both, summed as somarQuantidades does for
+		 * the row; neither of the two is changed.
+		 */
+		private OrigemAgrupamento somar(OrigemAgrupamento outra) {
+			return new OrigemAgrupamento(this,
+					DecimalUtil.somar(3, getQuantidade(), outra.getQuantidade()),
+					DecimalUtil.somar(3, getQuantidadeGerencial(), outra.getQuantidadeGerencial()));
+		}
+
+		private String getChave() {
+			return chave;
+		}
+
+		public String getBatch() {
+			return batch;
+		}
+
+		public String getLoteExpediente() {
+			return loteExpediente;
+		}
+
+		public String getOrdemProducao() {
+			return ordemProducao;
+		}
+
+		public String getFornecedor() {
+			return fornecedor;
+		}
+
+		public Double getQuantidade() {
+			return quantidade;
+		}
+
+		public Double getQuantidadeGerencial() {
+			return quantidadeGerencial;
+		}
+	}
 }
